This test keeps reaching Robolectric's application state the long way round. It repeats `shadowOf(RuntimeEnvironment.getApplication())` in four places. To read the window manager's shadow it first casts the system service to a hidden platform class, then casts the extracted shadow again. It drains started activities with a `for` loop whose assignment is buried in the condition. None of this is wrong, but it makes short tests harder to read than they should be. The tests should check exactly what they check today, with less ceremony.

The tests in this class use the application's Robolectric shadow for several jobs. They grant RECORD_AUDIO, confirm that the main screen started CallingService, and drain every started activity to show that no voice dialog opened while logged out. Each place rebuilds the same chain, `shadowOf(RuntimeEnvironment.getApplication())`. That happens in both grant calls, in the started-service check and inside the drain loop's condition. The chain is long enough that the useful part, the method called on the shadow, sits at the far end of the line.

The floating-view helper is worse. `floatText` fetches the window service, casts it to `WindowManagerImpl`, then passes it to `Shadow.extract` and casts the result to `ShadowWindowManagerImpl`. The first cast is not needed, because `Shadow.extract` takes any object. The second cast is not needed either, because `extract` is generic in its return type and infers the target from the assignment. The first one is also why the file imports a hidden framework class, `android.view.WindowManagerImpl`, which no test otherwise touches.

The drain loop in `loginBroadcastHandsTheUserToTheService` is written as `for (Intent i; (i = ...getNextStartedActivity()) != null; )`. It declares the variable uninitialised, assigns inside the condition and leaves the update slot empty. That is a C habit, and readers have to slow down to see that it fetches once per turn. A `for` loop with the fetch in both the initialiser and the update says the same thing in the shape Java readers expect.

I want one small static accessor that returns the application's shadow, typed as `ShadowApplication`. `shadowOf` on an application already returns that type, so the accessor only names what the chain produces today. Every method the tests call on it stays the same: `grantPermissions`, `getNextStartedService` and `getNextStartedActivity`. I make it static because `floatText` and `nextScreen` are static helpers, and `VoiceDialogActivityTest` already calls into this class's statics. The accessor should be usable from the same kind of context. The accessor needs the `ShadowApplication` import, which is the only new import.

I thought about keeping the tests untouched and only adding locals inside each test. The grants, though, sit in two different tests, the service check in a third and the drain in a fourth. Per-test locals would each add a declaration line and save nothing. A single accessor reads better at every call site. I also thought about a plain `Application` accessor to replace the other uses of `RuntimeEnvironment.getApplication()`, in the `UserManager` logout, in the broadcast and in the window-service fetch. Those uses do not go through a shadow, though, and they read plainly enough. Wrapping them would widen the change past the idiom I am fixing, so they stay as they are.

In `floatText` the shadow comes straight from `Shadow.extract`, which is handed the system service as returned. The loop over `getViews()` is unchanged. It still returns the text of the first `TextView` or null when none is present, so the comment above the helper stays true. With the `WindowManagerImpl` cast gone, that import is unused and I drop it. The import for `ShadowWindowManagerImpl` stays, because it is now the declared type of the local.

The behaviour edges stay as before. If the window service were ever not a `WindowManagerImpl`, the old code would throw `ClassCastException` on the first cast. The new code would throw the same exception at the assignment, because the extracted shadow would not be a `ShadowWindowManagerImpl`. Either way the failure is loud. If the view list is empty, both versions fall through to `return null`. The `waitFor(() -> floatText() == null)` check after the cancel depends on exactly that.

For the drain, take the case where the main screen started one activity that is not the dialog. The old loop assigns it to `i`, runs the assertion, then assigns null and exits. The new loop takes the same first value from its initialiser, runs the same assertion, then takes null from its update step and exits. That is the same two fetches in the same order. If a `VoiceDialogActivity` had been started, `String.valueOf(i.getComponent())` still contains "VoiceDialog" and `assertFalse` still fails. I leave that substring check exactly as it is, because narrowing it to an exact class name would loosen what the test rejects.

For the service check in `mainActivityKeepsServiceRingingForItsUser`, `shadowApp().getNextStartedService()` returns the same first queued service intent that the chain returned. Its component class name is still compared with `CallingService.class.getName()`. The grant in `callFromAppointmentOpensCallerScreen` still grants before the service is built and the button is tapped. In `callNeedsMicrophoneRunningServiceAndFreeCallee`, the grant still comes after the first tap and before the second. That ordering matters, because the test relies on the first tap asking for the permission and the second tap hitting the "请先登录" toast.

`VoiceDialogActivityTest` calls `CallingServiceTest.nextScreen()` to build its caller and callee screens. Nothing about `nextScreen` changes, and the new accessor is static and additive, so that file compiles and behaves as before. I keep the accessor package-private like `nextScreen` and `floatText`, so sibling tests in this package could use it if they want. That costs nothing.

No assertion is dropped or weakened, so nothing new needs pinning down. The four tests should pass unchanged and still catch the faults they catch now. A service that is never started still leaves `started` null, so the test fails at `getComponent()` before the class-name comparison. A dialog opened without a login still fails the drain. A floating view that is never removed still leaves `floatText()` non-null and makes the wait fail.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.WindowManagerImpl;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -46,6 +46,11 @@
 
     static Intent nextScreen() {
         return nextStarted(VoiceDialogActivity.class);
+    }
+
+    /** The Robolectric shadow of the application, used to grant permissions and read what was started. */
+    static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -67,7 +72,7 @@
     @Test
     public void callFromAppointmentOpensCallerScreen() throws Exception {
         joinedOnline();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowApp().grantPermissions(Manifest.permission.RECORD_AUDIO);
         Robolectric.buildService(CallingService.class).create();
         TextView voice = voiceButton();
         voice.performClick();
@@ -100,7 +105,7 @@
         // unchanged.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("语音", voice.getText().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowApp().grantPermissions(Manifest.permission.RECORD_AUDIO);
         voice.performClick();
         // With the microphone granted but no service created yet, the tap gives a toast instead of
         // calling.
@@ -118,8 +123,8 @@
      * is there, which is how the floating incoming-call view is seen.
      */
     static String floatText() {
-        WindowManagerImpl wm = (WindowManagerImpl) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        for (View v : wm.getViews()) {
             if (v instanceof TextView) {
                 return ((TextView) v).getText().toString();
             }
@@ -136,7 +141,7 @@
         // The main screen started as b must start CallingService, checked through the next started
         // service.
         startMain(new Intent());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowApp().getNextStartedService();
         assertEquals(CallingService.class.getName(), started.getComponent().getClassName());
         ExoPlayer music = MediaManager.INSTANCE.getSimpleExoPlayer();
         // Music is playing before the ring so the test can show that the ring stops it, seen as
@@ -169,7 +174,8 @@
         UserManager.sharedInstance(RuntimeEnvironment.getApplication()).logout();
         startMain(new Intent());
         idleFor(4);
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        ShadowApplication app = shadowApp();
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
             assertFalse(String.valueOf(i.getComponent()).contains("VoiceDialog"));
         }
         AppTestCase.as(b);
